The custom bubble can only show white text on the rounded background, so a success message and a failure message look the same until they are read. Please let callers of showCustom optionally give the bubble an icon, placed before the text or above it, and optionally recolour that icon so it stays readable. It should work the same way whether the bubble appears inside an Activity or as a system toast, and icons of any source size should come out small and undistorted. Calls that ask for no icon must look and behave as they do today.

The gap is in what showCustom accepts. Its parameters cover the text, the duration, the gravity and two offsets, and nothing in that list describes the look of the bubble. Both branches then build a TextView with the same background resource, the same padding of 12dp and 7dp, and white text. A caller who wants a tick or a warning sign next to the message has no way to ask for one, short of putting a symbol into the text itself.

The need is a plausible one for this program. Other code shows messages such as "封面已保存至相册" after a success and "图片保存失败" after a failure, and a small icon separates those two outcomes faster than the wording does. Those calls go through showShortMessage, which I leave alone. The icon belongs in showCustom, because that is the function where the bubble's view is our own.

The first thing I notice is that the TextView is written out twice, once with app for the system toast and once with activity for the overlay. If I add icon handling to each copy, the size, gap and placement rules also exist twice and can drift apart. So I move the construction into one private function, createBubbleView, which takes the context as a parameter. Each branch passes the context it already uses, so the toast view is still created from app and the overlay view from activity.

For the icon itself I use the compound drawables of TextView rather than a LinearLayout holding an ImageView and a TextView. A compound drawable keeps the bubble a single view, so the background and padding apply to icon and text together. It also means that toast.view, root.addView and the overlayRef identity check keep working with one TextView, exactly as they do now. A container would need its own layout parameters and would gain nothing for one small picture.

The new parameters go at the end of the list, after yOffsetDp, and each has a default. iconRes is an Int where 0 means no icon, iconTint is a nullable Int, and iconGravity defaults to Gravity.START. Any Kotlin call that compiles against the present signature, positional or named, still compiles and means the same. I use a Gravity value for the placement because the gravity parameter of the same function already speaks that language, and a separate enum would be heavy for two choices.

Take the call showCustom(activity, "图片保存失败") as the first example. Under the present lines it gives a TextView with that text, the bg_custom_toast background, the two paddings and white text. Under the new lines iconRes is 0, so createBubbleView applies the same five settings and returns before it touches any drawable, gravity or gap. The result is the same view, which is what I want for every call without an icon.

The second example passes an icon whose intrinsic size is 48 by 24 pixels, on a screen where dp2px turns 18dp into 54 pixels. Today there is no parameter that could carry it. With the new code the height is 54 and the width is 54 * 48 / 24, which is 108, so the icon keeps its shape. A square icon of 24 by 24 pixels gets bounds of 54 by 54 on the same screen.

I fix the height and derive the width, instead of using the intrinsic bounds, because an icon resource can have any size. A large bitmap at its intrinsic size would blow the bubble up far beyond its text. Forcing a square would avoid that, but it would squash the 48 by 24 icon. Some drawables, such as a plain colour, report no intrinsic size and return -1, so I only compute the ratio when both values are above 0 and otherwise fall back to a square.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, so setting a tint on one of them may recolour the same icon elsewhere in the app. I therefore call mutate() on the drawable before changing it. A null iconTint leaves the icon in its own colours, which suits a green tick or a red cross. A caller with a dark single-colour icon can pass Color.WHITE to match the text. The parameter is a colour value and not a colour resource id, and the KDoc has to say so because both are Int.

Alignment matters once the icon and the text differ in height. A TextView puts its text at the top by default, so a single short line beside a taller icon would sit too high. For an icon before the text I set the view's gravity to CENTER_VERTICAL. For an icon above the text I use CENTER_HORIZONTAL, so that a message which wraps is centred under the icon. Both settings apply only when there is an icon, so a plain bubble keeps the default gravity.

For the icon before the text I call setCompoundDrawablesRelative, so it sits at the start side and moves to the right in a right-to-left layout. Only Gravity.TOP selects the position above the text. Every other value of iconGravity, for instance Gravity.END, is treated as START. I prefer that to throwing, because a wrong placement value in a short message is not worth a crash, and the KDoc states the rule.

An invalid resource id is different. getDrawable throws Resources.NotFoundException for an id that does not exist, and I let that through, since it is a programming error that should be found early. The method is also declared nullable, and in that case the bubble is returned without an icon, because the text is still worth showing. Context.getDrawable(Int) and Drawable.setTint need API level 21. The app's minimum is probably at least that, but it still has to be checked.

The system toast loads the icon through the application context, so a vector that refers to theme attributes resolves them against the application theme and not the theme of a screen. That follows from the branch already using app for its view, and I see no reason to change it. The comment at the top of the file describes the bubble as white text only, so I extend that sentence to mention the optional icon.

A test should pin down a few points on an Activity. Without iconRes, the overlay has no compound drawables and a compoundDrawablePadding of 0. With an icon and the default placement, the drawable is in the start slot of compoundDrawablesRelative, and with Gravity.TOP it is in the top slot. An icon that is twice as wide as it is high should get bounds in the same ratio. A last case loads the same resource again after a tinted bubble and checks that the fresh drawable is not recoloured.

@@ -1,5 +1,6 @@
 /*
- * Shows short messages, either as a plain system toast or as a rounded white-text bubble.
+ * Shows short messages, either as a plain system toast or as a rounded white-text bubble that can
+ * carry an icon before or above its text.
  * showCustom first removes the bubble or toast left by the previous call, using weak references
  * kept in the companion object. For a non-Activity context it shows a system Toast whose view is
  * the styled TextView. For an Activity it adds the TextView to the window content and posts its
@@ -39,6 +40,12 @@
         private var overlayRef: WeakReference<View>? = null
         private var toastRef: WeakReference<Toast>? = null
 
+        /** 气泡图标的高度（dp），宽度按图标自身宽高比计算 */
+        private const val ICON_HEIGHT_DP = 18f
+
+        /** 气泡图标与文字之间的间距（dp） */
+        private const val ICON_GAP_DP = 6f
+
         /**
          * 系统原生短 Toast
          */
@@ -59,6 +66,9 @@
          * @param gravity 位置：Gravity.BOTTOM、Gravity.CENTER 等，默认 Gravity.BOTTOM
          * @param xOffsetDp 水平偏移（dp），向右为正、向左为负，仅系统 Toast 使用；默认 0
          * @param yOffsetDp 垂直偏移（dp）；[android.app.Activity] 嵌入时 BOTTOM 为 FrameLayout.bottomMargin，其他位置（CENTER 除外）为 topMargin，系统 Toast 为 [android.widget.Toast.setGravity] yOffset；默认 64dp
+         * @param iconRes 图标的 drawable 资源 id；默认 0，不显示图标
+         * @param iconTint 图标着色的颜色值（不是颜色资源 id）；默认 null，保留图标原色
+         * @param iconGravity 图标位置：Gravity.TOP 在文字上方，其他值均在文字前面；默认 Gravity.START
          */
         fun showCustom(
             context: Context,
@@ -66,7 +76,10 @@
             durationMs: Long = 2000L,
             gravity: Int = Gravity.BOTTOM,
             xOffsetDp: Float = 0f,
-            yOffsetDp: Float = 64f
+            yOffsetDp: Float = 64f,
+            iconRes: Int = 0,
+            iconTint: Int? = null,
+            iconGravity: Int = Gravity.START
         ) {
             val app = context.applicationContext
             // 清理上一次残留的浮层和 Toast
@@ -81,15 +94,7 @@
 
             // 非 Activity（如 Application）：用系统 Toast
             if (context !is Activity) {
-                // 圆角背景 + 12dp/7dp 内边距 + 白字
-                val textView = TextView(app).apply {
-                    this.text = text
-                    setBackgroundResource(R.drawable.bg_custom_toast)
-                    val px12 = DensityUtil.getInstance().dp2px(app, 12f)
-                    val px7 = DensityUtil.getInstance().dp2px(app, 7f)
-                    setPadding(px12, px7, px12, px7)
-                    setTextColor(Color.WHITE)
-                }
+                val textView = createBubbleView(app, text, iconRes, iconTint, iconGravity)
                 val toast = Toast(app).apply {
                     view = textView
                     // Only the two system lengths exist, so the exact duration is not kept: 2000
@@ -110,14 +115,7 @@
             // The bubble is placed over the Activity's views, so it disappears with the Activity
             // and does not depend on toast permissions.
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
-            val toastView = TextView(activity).apply {
-                this.text = text
-                setBackgroundResource(R.drawable.bg_custom_toast)
-                val px12 = DensityUtil.getInstance().dp2px(activity, 12f)
-                val px7 = DensityUtil.getInstance().dp2px(activity, 7f)
-                setPadding(px12, px7, px12, px7)
-                setTextColor(Color.WHITE)
-            }
+            val toastView = createBubbleView(activity, text, iconRes, iconTint, iconGravity)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -154,5 +152,53 @@
                 if (overlayRef?.get() === toastView) overlayRef = null
             }, durationMs)
         }
+
+        /**
+         * 创建气泡 View：圆角背景 + 12dp/7dp 内边距 + 白字，可带图标
+         * 系统 Toast 与 Activity 内嵌浮层共用，保证两者外观一致
+         */
+        private fun createBubbleView(
+            context: Context,
+            text: CharSequence,
+            iconRes: Int,
+            iconTint: Int?,
+            iconGravity: Int
+        ): TextView {
+            val bubble = TextView(context).apply {
+                this.text = text
+                setBackgroundResource(R.drawable.bg_custom_toast)
+                val px12 = DensityUtil.getInstance().dp2px(context, 12f)
+                val px7 = DensityUtil.getInstance().dp2px(context, 7f)
+                setPadding(px12, px7, px12, px7)
+                setTextColor(Color.WHITE)
+            }
+            if (iconRes == 0) return bubble
+
+            // mutate() keeps the tint away from other places that draw the same resource.
+            val icon = context.getDrawable(iconRes)?.mutate() ?: return bubble
+            if (iconTint != null) icon.setTint(iconTint)
+
+            // The height is fixed and the width follows the icon's own ratio. Drawables without an
+            // intrinsic size report -1 and are drawn as a square.
+            val heightPx = DensityUtil.getInstance().dp2px(context, ICON_HEIGHT_DP)
+            val widthPx = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                heightPx * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                heightPx
+            }
+            icon.setBounds(0, 0, widthPx, heightPx)
+
+            bubble.compoundDrawablePadding =
+                DensityUtil.getInstance().dp2px(context, ICON_GAP_DP)
+            if (iconGravity == Gravity.TOP) {
+                bubble.gravity = Gravity.CENTER_HORIZONTAL
+                bubble.setCompoundDrawables(null, icon, null, null)
+            } else {
+                // Centres a single line of text beside an icon that is taller than the line.
+                bubble.gravity = Gravity.CENTER_VERTICAL
+                bubble.setCompoundDrawablesRelative(icon, null, null, null)
+            }
+            return bubble
+        }
     }
 }
